In VersionWatcher, a refresh that is still running outlives the source it belongs to. After shutdown, a foreground refresh carries on against the discarded source. After register replaces the source, the old source's refresh keeps running and holds up the next poll. Refreshes stopped by cancellation are also logged as failures.

Make shutdown and register stop refreshes in progress. Polling should continue across a replacement, and a foreground refresh interrupted by it should be repeated once on the new source. Cancellation should not produce a failure warning, while genuine failures, including timeouts inside a refresh, should still be logged.

The collector and the refreshes follow different lifetimes. When register runs, it stores the new source and cancels collectJob, so updates from the old source are no longer collected. It does nothing about a refresh that has already called refresh() on the old source. That work continues although nobody is collecting its result.

The foreground path is the clearest case. onAppForeground starts a coroutine with scope.launch and discards the returned Job, so neither register nor shutdown has anything to cancel. Setting source to null in shutdown only affects coroutines that have not read it yet. One that is already inside refresh() holds its own reference and runs to the end.

The polling path has a related problem, because the loop calls refresh() inline and cannot start its next delay until that call returns. Suppose safe is 300, a poll on source A takes 60 seconds, and register(B) arrives 20 seconds into it. Today the loop waits another 40 seconds for A and then 300 more, so B gets its first poll about 340 seconds after registration. If the refresh on A never returns, B is never polled at all. Once register can cancel just that refresh, the next delay starts straight away and B is polled after about 300 seconds.

I could cancel pollingJob and start a new loop in register, but that would reset the countdown on every registration, even when no refresh is running. Instead, each poll runs its refresh in a child coroutine and joins it. Calling cancelChildren on pollingJob then ends the current refresh only: join returns normally for a cancelled child, and the loop goes on to its next delay. Cancelling pollingJob itself still cancels the child, because the child belongs to it.

For foreground refreshes I want a parent job whose children can be cancelled together, not a single Job variable. Two calls to onAppForeground can overlap today, and one variable would either lose track of the first or force a rule about which call wins. A SupervisorJob under the job of scope keeps the overlap as it is and remains usable after cancelChildren, so a later registration can launch on it again. Plain cancellation in register has one drawback: if the app has just returned to the foreground, the new source would miss the refresh that return asked for. register therefore checks for an active foreground refresh before cancelling, and calls onAppForeground once after the new collector is launched. Several interrupted refreshes lead to a single refresh of the new source. The program calls both register and onAppForeground from its bootstrap code, so the two can probably fall close together.

The error handling needs care as well. Both handlers catch Throwable, which includes CancellationException, so a cancelled refresh is logged with the same 失败 warning as a real failure. With more cancellation in play, that false warning would appear more often. Simply rethrowing every CancellationException would be wrong, because a withTimeout inside refresh() throws a subclass of it while the surrounding coroutine is still active. I call ensureActive on the current context first: it throws if this coroutine was cancelled, and otherwise the warning is logged. A timeout during a poll therefore still gives the 轮询 warning, and the loop continues. Sharing one helper keeps this rule the same for both triggers, and the message texts do not change.

Cancellation is cooperative, so a refresh() that blocks its thread without suspending will still run until it returns. I expect implementations to suspend during network work, but that has to be checked for each source. In shutdown I clear source before cancelling the children, so a foreground coroutine that reaches the read late finds null.

Tests should use a fake source whose refresh() suspends until released. They should pin down that shutdown cancels it without a warning, and that register cancels it and refreshes the new source exactly once when a foreground refresh was active, but not when none was. They should also show that the polling loop survives a replacement during a poll, and that a timeout thrown inside refresh() is logged and followed by another poll.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +37,11 @@
   /** 注册版本源 */
   fun register(source: VersionSource) {
     this.source = source
+    // A refresh still in progress belongs to the previous source, so it ends here.
+    val foregroundPending = foregroundRefreshes.children.any { it.isActive }
+    foregroundRefreshes.cancelChildren()
+    // Only the current poll's refresh is cancelled; the polling loop itself goes on.
+    pollingJob?.cancelChildren()
     // Cancelling the old collector means only the newest source drives updates.
     collectJob?.cancel()
     collectJob = scope.launch {
@@ -42,6 +50,8 @@
         onVersionsChanged(latest)
       }
     }
+    // The interrupted foreground refresh is repeated once on the new source.
+    if (foregroundPending) onAppForeground()
     AppLogger.i(TAG, "VersionSource 已注册: ${source::class.simpleName}")
   }
 
@@ -58,11 +68,8 @@
       while (isActive) {
         // The delay runs before refresh, so the first poll fires one interval after starting.
         delay(safe * 1000)
-        try {
-          source?.refresh()
-        } catch (e: Throwable) {
-          AppLogger.w(TAG, "轮询 refresh 失败: ${e.message}")
-        }
+        // Running as a child lets register cancel one refresh without ending the loop.
+        launch { refreshSource("轮询") }.join()
       }
     }
     AppLogger.i(TAG, "启动定时轮询：间隔 ${safe}s")
@@ -73,14 +80,22 @@
     pollingJob = null
   }
 
+  // Parent of all foreground refreshes, so that they can be cancelled together.
+  private val foregroundRefreshes = SupervisorJob(scope.coroutineContext[Job])
+
   /** App 回到前台时触发一次 refresh */
   fun onAppForeground() {
-    scope.launch {
-      try {
-        source?.refresh()
-      } catch (e: Throwable) {
-        AppLogger.w(TAG, "前台 refresh 失败: ${e.message}")
-      }
+    scope.launch(foregroundRefreshes) { refreshSource("前台") }
+  }
+
+  /** 对当前版本源执行一次 refresh，失败仅记录日志 */
+  private suspend fun refreshSource(trigger: String) {
+    try {
+      source?.refresh()
+    } catch (e: Throwable) {
+      // Throws if this coroutine was cancelled; a timeout inside refresh is still a failure.
+      currentCoroutineContext().ensureActive()
+      AppLogger.w(TAG, "$trigger refresh 失败: ${e.message}")
     }
   }
 
@@ -96,6 +111,8 @@
     pollingJob = null
     // With source null, later foreground refreshes do nothing until register runs again.
     source = null
+    // Refreshes that already hold the old source are stopped as well.
+    foregroundRefreshes.cancelChildren()
   }
 
   internal fun onVersionsChanged(latest: Map<String, String>) {
